The account and verification tests stop as soon as an entry is refused. Nothing shows that the user can correct a rejected nickname, SMS code or ID number on the same screen and carry on, which is the point of leaving that screen open. Some checks are also thinner than the test names promise: an ID form with only a name is never tried, a verified personal row is never clicked, and a toast left by an earlier step can end a wait too soon. Cover recovery after each refusal and close these gaps without losing any existing check.

The refusal tests here all end at the same point. The nickname test sees two messages, confirms that the screen is still open and that the server keeps the seeded name, and finishes. The code test sees 验证码错误 and checks that UpdatePassActivity was not started. The ID test sees the checksum message and checks that the person is not verified. None of them goes on to enter valid data on the screen that was just refused.

That matters because keeping the screen open is only useful if it still works. A screen that gives the refusals tested here and then ignores its button, or keeps a stale value, would pass every one of these tests. The success tests would not notice it either, because each of them submits valid data on a fresh screen.

So the main addition is a second half for each refusal. After the blank and the unchanged nickname, the test saves 小猪 on the same InputNicknameActivity and expects 修改成功, a finishing screen and the new name on the server. After the wrong code, the test submits the code that the stub server recorded and expects the password screen. After the two bad ID numbers, the valid number goes in and the person has to become verified.

The toast waits need attention first. save waits until AppHost.lastToast() is not null, and its comment leaves it to callers to reset ShadowToast when they check several toasts. The code test uses the same wait without any reset, so a toast from an earlier step would satisfy it immediately. The ID test gets round this differently, by waiting until the last toast is something other than the length message. With more steps per screen, each of these conventions becomes easier to get wrong.

I want one helper, assertToast, that resets the toast, runs the action, waits for the first toast after it and compares the text. save then only types the name and presses the button. The alternative is to keep save as it is and repeat the reset at every call, but that is exactly the rule a caller can forget, and a forgotten reset shows up as a misleading comparison rather than as a missing step.

Take the checksum number 110105194912310021 as an example. Today the last toast is still 请输入正确的证件号码！ when that number is submitted, so the wait has to name that text in order to skip it. With assertToast the last toast is null when the number is submitted, the first non-null value belongs to this attempt, and it must equal 身份证号码校验未通过. The test no longer has to know what the step before it said.

The SMS flow is now needed in three tests, so its steps become helpers: opening the AuthActivity, sending the code, submitting a code and setting a password. sendCode waits for the 已发送 text before it reads the recorded code, as the password test does now. The present code test presses the send button and does not wait for that text, which is enough for a code that must be wrong. It is not enough once the real code has to be read and used later.

The wrong-code test keeps both of its boundaries: 12345 leaves the button disabled and 000000 enables it. After the refusal I also check that the AuthActivity is not finishing. The queue of started activities is drained by started, so the password screen awaited afterwards can only come from the right code. At the end the seed password must still log in with code 0, because reaching the password screen does not yet change anything. That also complements the password test, where the same call has to return 400 after the change.

The password rules currently share a test with the code rules and use an UpdatePassActivity launched directly. I split them so that a failure in one does not hide the other, and let the rules run on the screen that a right code opens. That path costs a few more steps, but the screen then receives whatever the AuthActivity hands over, and the rules test can go on to set a real password on it.

The rules table also ends on its only accepted pair, so it never shows the button turning off again. Today abc123 with abc123 is the last row and the expected state is enabled. I add abcdef with abcdef after it, which must bring the button back to disabled. A screen that enables the button once and never re-evaluates it passes the present table and fails the longer one. After the loop, newpass99 is set on that same screen and has to log in.

The ID test claims in its name that both fields are needed, but it only tries a number without a name. A screen that looks at the name alone would satisfy it. Once the name is in and the button is enabled, I clear the number and expect the button to be disabled. Then the 17-character number 11010519491231002 goes back in, so the length refusal is still checked. The check that nothing is verified now runs after each of the two refusals instead of only after the second.

For the verification rows, the enterprise click is followed at once by a look at the started activities. A start that is posted to the looper could come too late to be seen, so I settle before looking. I also open the unverified personal row in the same test. The test name says that only unverified rows open, and without this positive case a list that ignores every click would pass it.

The opposite case belongs in the success test. After the personal row reads 已认证, a click on it must not start PersonAuthActivity again. The info screen has already started that activity once, so I drain its queue before the click. Otherwise a leftover entry could be mistaken for a new start. I expect the row to follow the same rule as the verified enterprise row, which is probably how the screen treats both of them.

Some of these expectations rest on behaviour that still has to be confirmed by running the tests: that a wrong code does not invalidate the recorded one on the stub server, and that clearing the number field makes the button re-evaluate. If either turns out false, the failure points at something a user would meet as well, so I prefer to assert it. No production code is touched, and every message, state and login code that is checked today is still checked.

@@ -4,7 +4,8 @@
  * open, which clicks a list row found by its title and passes the expected activity class to
  * host.next. type and tap then fill fields and press buttons, settling after each tap. Server-side
  * effects are read through me, and the new password is checked by calling the login endpoint
- * directly rather than through the UI.
+ * directly rather than through the UI. The refusal tests go on to enter valid data on the same
+ * screen, because a refused entry must not keep the user from correcting it.
  */
 package com.welsavo.zgy.ui.setting
 
@@ -90,13 +91,23 @@
     }
 
     /**
-     * Nickname edits are saved through the title bar's button. The wait ends on the first toast,
-     * whether success or refusal, so callers that check several toasts reset ShadowToast first.
+     * Clears the last toast, runs action, waits for the first toast after that and compares it with
+     * expected. Without the reset, a toast left by an earlier step would end the wait at once.
+     */
+    private fun assertToast(expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        host.settleUntil { AppHost.lastToast() != null }
+        assertEquals(expected, AppHost.lastToast())
+    }
+
+    /**
+     * Nickname edits are saved through the title bar's button. This only presses it; callers wait
+     * for the answer, success or refusal, with assertToast.
      */
     private fun save(input: InputNicknameActivity, name: String) {
         type(input, R.id.ed_input, name)
         input.findViewById<TitleBar>(R.id.title_bar).binding.tvBtn.performClick()
-        host.settleUntil { AppHost.lastToast() != null }
     }
 
     /**
@@ -110,13 +121,48 @@
                 "password" to AESUtils.encrypt(password, StubServer.SEED_PHONE)!!)).code
     }
 
+    private fun openPasswordAuth() =
+        open(open(settings(), "账号与安全", AccountActivity::class.java), "登录密码", AuthActivity::class.java)
+
+    /**
+     * Presses the send button and waits for its countdown, so the request has reached the stub
+     * server, then returns the code recorded there for the seed phone.
+     */
+    private fun sendCode(auth: AuthActivity): String {
+        tap(auth, R.id.tv_send_code)
+        val send = auth.findViewById<TextView>(R.id.tv_send_code)
+        host.settleUntil { send.text.startsWith("已发送") }
+        return host.server.lastSmsCode(StubServer.SEED_PHONE)!!
+    }
+
+    /** Submits a code that the server accepts and returns the password screen it opens. */
+    private fun openUpdatePass(auth: AuthActivity, code: String): UpdatePassActivity {
+        type(auth, R.id.et_input, code)
+        tap(auth, R.id.bottom_btn)
+        host.settleUntil { shadowOf(auth).peekNextStartedActivity() != null }
+        return host.next(auth, UpdatePassActivity::class.java)
+    }
+
+    /** Enters an acceptable password in both fields, submits it and waits for the screen to close. */
+    private fun setPassword(pass: UpdatePassActivity, password: String) {
+        type(pass, R.id.cet_new, password)
+        type(pass, R.id.cet_confirm, password)
+        tap(pass, R.id.tv_update)
+        host.settleUntil { pass.isFinishing }
+    }
+
+    /** Submits an ID number together with whatever name is already in the form. */
+    private fun submitId(auth: PersonAuthActivity, id: String) {
+        type(auth, R.id.et_id_num, id)
+        tap(auth, R.id.bottom_btn)
+    }
+
     @Test
     fun aNewNicknameIsSavedOnTheServer() {
         val account = open(settings(), "账号与安全", AccountActivity::class.java)
         val input = open(account, "猪哥云昵称", InputNicknameActivity::class.java)
         assertEquals("猪哥用户0000", input.findViewById<EditText>(R.id.ed_input).text.toString())
-        save(input, "小猪")
-        assertEquals("修改成功", AppHost.lastToast())
+        assertToast("修改成功") { save(input, "小猪") }
         assertTrue(input.isFinishing)
         assertEquals("小猪", me().nickname)
     }
@@ -124,40 +170,31 @@
     @Test
     fun anEmptyOrUnchangedNicknameIsRefused() {
         val input = open(open(settings(), "账号与安全", AccountActivity::class.java), "猪哥云昵称", InputNicknameActivity::class.java)
-        // Two refusals on one screen: a blank name and the current name. The toast is reset each
-        // round so lastToast can't return the previous round's message.
+        // Two refusals on one screen: a blank name and the current name.
         for ((name, toast) in listOf("  " to "昵称不能为空", "猪哥用户0000" to "昵称不能重复！")) {
-            ShadowToast.reset()
-            save(input, name)
-            assertEquals(toast, AppHost.lastToast())
+            assertToast(toast) { save(input, name) }
+            assertFalse(toast, input.isFinishing)
         }
         // After both refusals the screen stays open and the server keeps the seeded nickname.
         assertFalse(input.isFinishing)
         assertEquals("猪哥用户0000", me().nickname)
+        // A new name typed on the same screen is still saved.
+        assertToast("修改成功") { save(input, "小猪") }
+        assertTrue(input.isFinishing)
+        assertEquals("小猪", me().nickname)
     }
 
     @Test
     fun thePasswordIsChangedByAnSmsCodeAndOnlyTheNewOneLogsIn() {
-        val account = open(settings(), "账号与安全", AccountActivity::class.java)
-        val auth = open(account, "登录密码", AuthActivity::class.java)
+        val auth = openPasswordAuth()
         assertEquals("138****0000", auth.findViewById<TextView>(R.id.phoneNumb).text.toString())
-        tap(auth, R.id.tv_send_code)
+        val code = sendCode(auth)
         val send = auth.findViewById<TextView>(R.id.tv_send_code)
         // The button text becomes a countdown. The regex accepts a count from 50 to 59 seconds,
         // allowing for time spent settling, and the button stays disabled while it runs.
-        host.settleUntil { send.text.startsWith("已发送") }
         assertTrue(send.text.toString(), send.text.matches(Regex("已发送（5\\ds）")))
         assertFalse(send.isEnabled)
-        // The code typed is the one the stub server recorded for the seed phone, so this step
-        // needs the send request above to have reached it.
-        type(auth, R.id.et_input, host.server.lastSmsCode(StubServer.SEED_PHONE)!!)
-        tap(auth, R.id.bottom_btn)
-        host.settleUntil { shadowOf(auth).peekNextStartedActivity() != null }
-        val pass = host.next(auth, UpdatePassActivity::class.java)
-        type(pass, R.id.cet_new, "newpass99")
-        type(pass, R.id.cet_confirm, "newpass99")
-        tap(pass, R.id.tv_update)
-        host.settleUntil { pass.isFinishing }
+        setPassword(openUpdatePass(auth, code), "newpass99")
         assertEquals("密码设置成功", AppHost.lastToast())
         assertTrue(auth.isFinishing)
         assertEquals(400, loginCode(StubServer.SEED_PASSWORD))
@@ -165,10 +202,10 @@
     }
 
     @Test
-    fun theCodeNeedsSixCharactersAndTheServersCodeAndThePasswordItsRules() {
-        val auth = open(open(settings(), "账号与安全", AccountActivity::class.java), "登录密码", AuthActivity::class.java)
+    fun aShortOrWrongCodeIsRefusedAndTheRightOneStillOpensThePasswordScreen() {
+        val auth = openPasswordAuth()
         val next = auth.findViewById<View>(R.id.bottom_btn)
-        tap(auth, R.id.tv_send_code)
+        val code = sendCode(auth)
         // Five characters leave the next button disabled and six enable it. "000000" has the right
         // length but isn't the server's code, so the tap shows an error and UpdatePassActivity is
         // never started.
@@ -176,22 +213,34 @@
         assertFalse(next.isEnabled)
         type(auth, R.id.et_input, "000000")
         assertTrue(next.isEnabled)
-        tap(auth, R.id.bottom_btn)
-        host.settleUntil { AppHost.lastToast() != null }
-        assertEquals("验证码错误", AppHost.lastToast())
+        assertToast("验证码错误") { tap(auth, R.id.bottom_btn) }
         assertFalse(UpdatePassActivity::class.java.name in started(auth))
-
-        // The password screen is launched directly so its rules can be tested alone. Letters only,
-        // digits only and a mismatched confirmation each keep the button disabled; only equal
-        // entries mixing letters and digits enable it.
-        val pass = host.launch(UpdatePassActivity::class.java)
+        assertFalse(auth.isFinishing)
+        // The recorded code still works after the refusal. Opening the password screen changes
+        // nothing yet, so the seed password keeps logging in.
+        val pass = openUpdatePass(auth, code)
+        assertFalse(pass.isFinishing)
+        assertEquals(0, loginCode(StubServer.SEED_PASSWORD))
+    }
+
+    @Test
+    fun thePasswordNeedsLettersDigitsAndAMatchingConfirmation() {
+        val auth = openPasswordAuth()
+        val pass = openUpdatePass(auth, sendCode(auth))
         val update = pass.findViewById<View>(R.id.tv_update)
+        // Letters only, digits only and a mismatched confirmation each keep the button disabled;
+        // only equal entries mixing letters and digits enable it. The last pair comes after the
+        // accepted one to show that the button is disabled again.
         for ((new, confirm, ok) in listOf(Triple("abcdef", "abcdef", false), Triple("12345678", "12345678", false),
-                Triple("abc123", "abc124", false), Triple("abc123", "abc123", true))) {
+                Triple("abc123", "abc124", false), Triple("abc123", "abc123", true),
+                Triple("abcdef", "abcdef", false))) {
             type(pass, R.id.cet_new, new)
             type(pass, R.id.cet_confirm, confirm)
             assertEquals("$new/$confirm", ok, update.isEnabled)
         }
+        // The same screen then accepts a valid password.
+        setPassword(pass, "newpass99")
+        assertEquals(0, loginCode("newpass99"))
     }
 
     @Test
@@ -205,7 +254,10 @@
         // The enterprise row is already verified, so clicking it must not start the enterprise
         // info screen.
         row(info, "企业认证").performClick()
+        host.settle()
         assertTrue(started(info).none { it.endsWith("EpAddInfoActivity") })
+        // The personal row is unverified, so the same click there does open its screen.
+        assertFalse(open(info, "个人认证", PersonAuthActivity::class.java).isFinishing)
     }
 
     @Test
@@ -213,8 +265,7 @@
         val info = open(settings(), "认证信息", AuthInfoActivity::class.java)
         val auth = open(info, "个人认证", PersonAuthActivity::class.java)
         type(auth, R.id.et_real_name, "张小猪")
-        type(auth, R.id.et_id_num, "11010519491231002X")
-        tap(auth, R.id.bottom_btn)
+        submitId(auth, "11010519491231002X")
         host.settleUntil { auth.isFinishing }
         assertEquals("认证成功", AppHost.lastToast())
         assertTrue(me().personVerified)
@@ -222,6 +273,12 @@
         // compared, because the enterprise row is unchanged.
         host.settleUntil { "已认证" in rowTexts(info, R.id.crv_auth).take(2) }
         assertEquals(listOf("个人认证", "已认证"), rowTexts(info, R.id.crv_auth).take(2))
+        // A verified row no longer opens. Earlier starts are drained first, so only a start caused
+        // by this click can fail the check.
+        started(info)
+        row(info, "个人认证").performClick()
+        host.settle()
+        assertFalse(PersonAuthActivity::class.java.name in started(info))
     }
 
     @Test
@@ -236,14 +293,17 @@
         assertFalse(button.isEnabled)
         type(auth, R.id.et_real_name, "张小猪")
         assertTrue(button.isEnabled)
-        tap(auth, R.id.bottom_btn)
-        assertEquals("请输入正确的证件号码！", AppHost.lastToast())
-        type(auth, R.id.et_id_num, "110105194912310021")
-        tap(auth, R.id.bottom_btn)
-        // Waits for any toast other than the length refusal, since the checksum result arrives
-        // after the tap.
-        host.settleUntil { AppHost.lastToast() != "请输入正确的证件号码！" }
-        assertEquals("身份证号码校验未通过", AppHost.lastToast())
+        // The name without a number isn't enough either.
+        type(auth, R.id.et_id_num, "")
+        assertFalse(button.isEnabled)
+        assertToast("请输入正确的证件号码！") { submitId(auth, "11010519491231002") }
         assertFalse(auth.isFinishing || me().personVerified)
+        assertToast("身份证号码校验未通过") { submitId(auth, "110105194912310021") }
+        assertFalse(auth.isFinishing || me().personVerified)
+        // Correcting the number on the same screen completes the verification.
+        submitId(auth, "11010519491231002X")
+        host.settleUntil { auth.isFinishing }
+        assertEquals("认证成功", AppHost.lastToast())
+        assertTrue(me().personVerified)
     }
 }
